The lookup of a name card's large image path is harder to follow than its three outcomes deserve. The cached, on-disk and not-yet-downloaded cases sit in nested branches, the download callback is buried deepest, and the same log formatting call is spelled out again and again. The failure path also checks for a cache entry before dropping it, which achieves nothing. Please make getPathByFileId read straight through, one case after another, without the repetition. Returned paths, cache contents, the published event, file deletion and log texts must all stay as they are.

getPathByFileId answers in one of three ways: the path from mImageCache, the download path if a file is already there, or an empty string after starting a download. Each of the first two ends in a return, yet the second and third live inside an else block, with the download callback nested inside that. The code that handles a finished download therefore starts five levels in, and a reader has to carry the outer conditions along for no benefit.

The cause is mostly the single filePath variable, declared without a value at the top and assigned in both halves of the if. Since the cached branch returns, the else adds nothing. I can declare filePath where each case obtains it. The first declaration is scoped to the if block, so a second one with the same name after that block is legal Java, and the `return filePath;` in the cached branch needs no change.

The second source of noise is logging. Three of the four messages wrap String.format with Locale.CHINA inside AppLog.v with LOG_TAG, and the fourth builds its text by concatenation. A small private static helper, logV, that takes a format and its arguments covers all four. I keep the full message text at each call rather than having the helper add the class name prefix, because a complete message can be searched for in the source as it appears in the log.

The concatenated message becomes a format with %d for the id. For id 7 the present expression ends in "download it id: 7", and the formatted one ends the same way, because %d without a grouping flag prints plain digits under Locale.CHINA. A negative id also prints with a simple minus sign in both forms. The misspelt "cahce" in the on-disk message stays, since log texts are meant to be left alone.

On failure the callback asks containsKey and only then calls remove. Map.remove on an absent key does nothing, so the question is redundant. With fileId "abc" not in the map and errorCode 5, the present code skips the removal, and the new code calls it with no effect. If "abc" maps to "/img/abc", both leave the map without it. In either case the file at the download path is deleted afterwards, exactly as now.

It is tempting to treat the containsKey and get pair at the top in the same spirit, replacing it with one get and a null test. I leave that pair alone because it is not equivalent. The success branch stores whatever path it receives, so a null path with errorCode 0 would sit in the map as a null value. Today a later call finds the key and returns null; a null test would instead fall through to the disk check and perhaps download again.

The download path is also looked up twice, once before the disk check and once in the failure branch. I considered letting the callback use the earlier filePath, but that fixes the value when the request starts instead of asking again when the result arrives. Whether the two can differ depends on IFileDownload$_CC, which would have to be checked, so I keep the second lookup. A shared helper returning a File is no better, because File normalises its path and the returned string could change.

Walking through the cases confirms the order. With "abc" cached as "/img/abc", a call with id 7 logs the hit and returns "/img/abc" before and after. With nothing cached but a file at that path, both log that the file exists, store the path and return it. With neither, both log the miss, call downloadFileToPath and return an empty string. If errorCode is 0, the path is stored before TOPIC_NAME_CARD_IMAGE_DOWNLOADED is published, so a subscriber that asks again straight away still finds it.

Both comments around the download remain true and stay beside the code they describe. Nothing is recorded while a download is pending, so repeated calls still start further downloads. Preventing that would be a change in behaviour and belongs to a separate decision. The method signature is unchanged too, and logV is private, so callers have nothing to adapt.

A test should pin the three return values, and that a second call after a disk hit is answered from the map. For the callback, it should check that success stores and then publishes a CachedPath with the given id and path, and that failure publishes nothing, leaves no entry and deletes the file, both with and without an entry present beforehand. A success with a null path followed by another lookup is worth including, since that is where a careless simplification of the map access would show.

@@ -36,6 +36,10 @@
      */
     private Map<String, String> mImageCache = new HashMap<>();
 
+    private static void logV(String format, Object... args) {
+        AppLog.v(LOG_TAG, String.format(Locale.CHINA, format, args));
+    }
+
 
     public static class CachedPath {
         long id;
@@ -53,46 +57,38 @@
     }
 
     public String getPathByFileId(long id, final String fileId) {
-        String filePath;
         if (mImageCache.containsKey(fileId)) {
-            filePath = mImageCache.get(fileId);
+            String filePath = mImageCache.get(fileId);
+            logV("NameCardImageCacheEngine.getPathByFileId cache hit! id: %d fileId: %s path: %s", id, fileId, filePath);
+            return filePath;
+        }
 
-            AppLog.v(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.getPathByFileId cache hit! id: %d fileId: %s path: %s", id, fileId, filePath));
+        String filePath = IFileDownload$_CC.get().getDownloadFilePath(fileId);
+        if (new File(filePath).exists()) {
+            logV("NameCardImageCacheEngine.getPathByFileId not hit cahce, but file exists id: %d filePath: %s", id, filePath);
+            mImageCache.put(fileId, filePath);
             return filePath;
-        } else {
-            filePath = IFileDownload$_CC.get().getDownloadFilePath(fileId);
-            File file = new File(filePath);
-            if (file.exists()) {
-                AppLog.v(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.getPathByFileId not hit cahce, but file exists id: %d filePath: %s", id, filePath));
+        }
 
-                mImageCache.put(fileId, filePath);
+        logV("NameCardImageCacheEngine.getPathByFileId not hit cache, no file, download it id: %d", id);
 
-                return filePath;
+        // Nothing is cached until the callback runs, so each call made before then starts
+        // another download.
+        NameCardManager.getInstance().downloadFileToPath(fileId, new NameCardManager.DownloadCallback() {
+            @Override
+            public void onResult(int errorCode, String path) {
+                logV("NameCardImageCacheEngine.onResult ec: %d id: %d path: %s", errorCode, id, path);
+                if (errorCode == 0) {
+                    mImageCache.put(fileId, path);
+                    ResourceUtil.getEventBus().publish(TOPIC_NAME_CARD_IMAGE_DOWNLOADED, 0, 0, 0, new CachedPath(id, path));
+                } else {
+                    // On failure any cached entry is dropped and the file at the download path
+                    // is deleted, so the disk check will not return what was left there.
+                    mImageCache.remove(fileId);
+                    new File(IFileDownload$_CC.get().getDownloadFilePath(fileId)).delete();
+                }
             }
-
-            AppLog.v(LOG_TAG, "NameCardImageCacheEngine.getPathByFileId not hit cache, no file, download it id: " + id);
-
-            // Nothing is cached until the callback runs, so each call made before then starts
-            // another download.
-            NameCardManager.getInstance().downloadFileToPath(fileId, new NameCardManager.DownloadCallback() {
-                @Override
-                public void onResult(int errorCode, String path) {
-                    AppLog.v(LOG_TAG, String.format(Locale.CHINA, "NameCardImageCacheEngine.onResult ec: %d id: %d path: %s", errorCode, id, path));
-                    if (errorCode == 0) {
-                        mImageCache.put(fileId, path);
-                        ResourceUtil.getEventBus().publish(TOPIC_NAME_CARD_IMAGE_DOWNLOADED, 0, 0, 0, new CachedPath(id, path));
-                    } else {
-                        // On failure any cached entry is dropped and the file at the download path
-                        // is deleted, so the disk check will not return what was left there.
-                        if (mImageCache.containsKey(fileId)) {
-                            mImageCache.remove(fileId);
-                        }
-                        File file = new File(IFileDownload$_CC.get().getDownloadFilePath(fileId));
-                        file.delete();
-                    }
-                }
-            });
-            return "";
-        }
+        });
+        return "";
     }
 }
